When the page is opened without a title extra, the header shows the page's own title, but the share buttons still use the missing intent title. WeChat, QQ and QQ Zone shares then go out without a title. The Weibo share glues a null title in front of the link, so its text starts with the word "null". Sharing should use the same title the user sees in the header: the intent title when one is given, otherwise the title the page reported. Weibo should get just the link when neither is known.

Today onCreate reads the title extra into the field title and passes it to setCenterTitle, even when it is null or empty. The WebChromeClient's onReceivedTitle fills the header from the page only when title is empty. It never keeps that page title anywhere. So the header and the share popup draw on different sources. The header falls back to the page, but every showShare call in the popup's click listener passes the raw field title.

This matters most for Weibo. There the text is built as title + shareUrl. In Java, concatenating a null String gives the literal "null". Take an intent with no title extra, a shareUrl of "s/1", and a page whose title is "Spring sale". The header reads "Spring sale". Choosing QQ passes a null title to showShareQQ, and choosing Weibo passes "nulls/1". Callers such as the stage detail screen build the intent themselves and probably do not always put a title in it, so this is a real path.

The fix I want is to remember the title the page reports and resolve one share title from it. I add a private field webTitle that onReceivedTitle sets on every call, before its existing check, so the header logic stays exactly as it is. A small private helper, getShareTitle, returns title when it is not empty, otherwise webTitle when that is not empty, and otherwise title itself. The last case means that with neither known, the share methods get the same null or empty value they get today. ShowShare's handling of a null title is unchanged for that case, and I make no guesses about it.

In the click listener I resolve the share title once, right after mPopWindows.dismiss(). I pass it in place of title to the WeChat friend, WeChat moments, QQ and QQ Zone calls. For Weibo I build the text as shareTitle + shareUrl only when shareTitle is not empty, and otherwise use shareUrl alone, so "null" can no longer appear. The copy-link branch does not use the title and stays as it is.

The code suggests one alternative: overwrite the field title itself in onReceivedTitle. That would break the header rule, because the check TextUtils.isEmpty(title) would then be false after the first page. Later pages reached by tapping links would never update the header again. Keeping a separate field avoids that.

Another option is to freeze the first title the page reports, since shareUrl is fixed for the whole visit. I prefer "whatever the header shows". The user decides to share while looking at that header, and the title then matches what they expect. If they have navigated away, going back also fires onReceivedTitle, so the title follows them. One edge case I leave alone: for a page without a title element, WebView typically reports the URL as the title. The header already shows that today, and sharing it is no worse than sharing nothing.

With the new lines, the same example gives QQ "Spring sale" as the title and Weibo "Spring sales/1". With a title extra of "Notice", the share title stays "Notice" no matter what the page reports, exactly as before. With no title extra and a share tapped before any title arrives, webTitle is still null, so QQ gets the same empty value as before and Weibo gets "s/1" rather than "nulls/1". Nothing changes for callers. The extras read, the header text, the copy action and the back handling all behave as they do now.

A test should pin down three cases: an intent title wins over a later page title; a missing intent title falls back to the reported page title for all four title-taking share calls; and Weibo text with no known title equals shareUrl exactly, with no "null" prefix.

@@ -35,6 +35,8 @@
 	private SelectPopWindows mPopWindows;
 	private ShowShare showShare;
 	private String title, content, shareUrl, img;
+	// Title last reported by the page, used for sharing when the intent gives none.
+	private String webTitle;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,6 +71,8 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Kept so that sharing uses the same title the header shows.
+				webTitle = pageTitle;
 				// A title from the intent takes precedence over page titles.
 				if (TextUtils.isEmpty(title)) {
 					setCenterTitle(View.VISIBLE, pageTitle);
@@ -95,22 +99,25 @@
 					public void onClick(View v) {
 						// The popup closes before the chosen action runs.
 						mPopWindows.dismiss();
+						String shareTitle = getShareTitle();
 						switch (v.getId()) {
 						case R.id.share_weixin_friend:
-							showShare.showShareWeiXinFriend(WebActivity.this, false, title, content, shareUrl, img, false);
+							showShare.showShareWeiXinFriend(WebActivity.this, false, shareTitle, content, shareUrl, img, false);
 							break;
 						case R.id.share_weixin_around:
-							showShare.showShareWeiXinFriendAround(WebActivity.this, false, title, content, shareUrl, img, false);
+							showShare.showShareWeiXinFriendAround(WebActivity.this, false, shareTitle, content, shareUrl, img, false);
 							break;
 						case R.id.share_qq:
-							showShare.showShareQQ(WebActivity.this, false, title, content, shareUrl, img, false);
+							showShare.showShareQQ(WebActivity.this, false, shareTitle, content, shareUrl, img, false);
 							break;
 						case R.id.share_qq_space:
-							showShare.showShareQQZone(WebActivity.this, false, title, content, shareUrl, img, false);
+							showShare.showShareQQZone(WebActivity.this, false, shareTitle, content, shareUrl, img, false);
 							break;
 						case R.id.share_weibo:
-							// Weibo gets the title and link joined as one text.
-							showShare.showShareXinlangWeibo(WebActivity.this, false, title + shareUrl, img, false);
+							// Weibo gets the title and link joined as one text, or only the link when no
+							// title is known.
+							String weiboText = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + shareUrl;
+							showShare.showShareXinlangWeibo(WebActivity.this, false, weiboText, img, false);
 							break;
 						case R.id.imgCopy:
 							ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -127,6 +134,19 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * The title to share: the intent title when given, otherwise the title the page reported.
+	 */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(webTitle)) {
+			return webTitle;
+		}
+		return title;
 	}
 
 	@Override
